Looking up entries by alias through getAll can miss resources that are cached and still valid. After update changes an entry's metadata, its alias stops resolving, although the resource itself is still there. Separately, if a requested name has an expired entry of its own, getAll skips it even when the name is also an alias for a key with an unexpired entry.

Aliases should survive a metadata update, and an expired entry should not hide a valid aliased one. An update must not leave an alias behind for an entry that is no longer cached. Ordinary replacement of an entry should still drop its alias.

Both symptoms come down to the alias index and the entries disagreeing about what is reachable. getAll first looks up the requested name directly and, on a miss, follows aliasToKey to another key. That works only if the link is still there and the fallback is actually reached. There is one hole in each of those conditions.

The first hole is in update. It builds a copy of the resource with new metadata and stores it with cache.put under the same key. The comment there already says what follows: the replacing put fires entryRemoved, which drops the key's alias. LruEntryCache does this by removing the key from owner.keyToAlias and then the matching alias from owner.aliasToKey. That is right when an entry goes away, but a metadata change does not alter which resource the key stands for, so the alias has no reason to die.

Take alias "a" pointing at "k", with an unexpired resource under "k". Today, update of "k" leaves the new resource in the cache but empties both maps of that pair. A getAll of "a" then finds nothing directly, gets null from aliasToKey and returns a map without "a". With the new lines the pair is back once update returns, and the same call maps "a" to KeyedResource("k", the updated resource).

The second hole is in the getAll loop. The fallback runs only when cached is null, while expiry is tested afterwards. Suppose "a" has an entry of its own that has expired, and "a" is also an alias of "k", which holds a valid one. Today cached is non-null, so the alias is never consulted; then isExpired is true and "a" is omitted. With the new lines an expired direct entry counts as no entry, the alias is followed, and "a" maps to KeyedResource("k", the valid resource). If the entry under "k" has expired too, "a" is still omitted.

For getAll I want one definition of a usable entry, so a small private lookup returns the resource, or null when it is missing or expired. update applies the same test before calling the function, so it can share that lookup, and the two conditions cannot drift apart. Expired entries stay in the cache; the lookup only declines to return them. Evicting them on sight would be a separate decision, since other readers may still want a stale entry.

For update I considered stopping LruEntryCache from unlinking whenever an entry is replaced rather than evicted. That would also keep aliases when somebody stores an entirely different resource under the key, and there the old alias may no longer be true. Only update knows that the replacement is the same resource with new metadata, so restoring the link belongs on its side. Calling addAlias for this also keeps the one-to-one rule in a single place.

The order of steps matters. The alias has to be read before the put, because the put is what erases it. It should also be read after the function has run: the function is called with the lock held, and the lock is reentrant, so it could in principle change the aliases itself. Reading the alias right next to the put covers both. If the function throws, nothing has been stored and the link is untouched, as today.

The put can also push the new entry straight out again. Sizes depend on the resource, so a larger metadata block could in theory make a single entry exceed the whole capacity, and LruCache would then evict it during the put. Relinking blindly would leave a pair that no later removal cleans up, because unlinking happens only when an entry leaves. So I check that the key is still cached before calling addAlias. That check is one more get on the LruCache, which bumps its hit or miss counter but cannot disturb recency, since the entry has just become the most recent.

When the key has no alias, keyToAlias gives null and neither the check nor addAlias runs, so unaliased updates behave as before. Other entries evicted by the same put lose their own aliases in the usual way, and since the pairing is one-to-one they cannot share the alias being restored. Everything still runs inside the synchronized block, so no other thread can observe the short moment without the link. The header and the comments in update, getAll and addAlias need to follow, since some of them would otherwise describe the old behaviour.

Tests should pin down that an alias resolves to the updated resource after update, that an expired direct entry gives way to a valid aliased one with the aliased key recorded, and that two expired entries yield nothing. One more should make an updated entry larger than the capacity and assert that both alias maps end up empty. A last one should replace an entry without going through update and confirm that its alias is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Non-persistent, in-memory resource cache over LruEntryCache with a two-way alias index,
  * aliasToKey and keyToAlias, kept one-to-one by addAlias and unlinked by LruEntryCache on removal.
- * getAll resolves aliases and, like update, skips entries whose metadata the validator reports as
- * expired. All access synchronizes on this, the same lock LruEntryCache takes when it cleans the
- * alias maps.
+ * update restores the link after its replacing put, so an alias outlives a metadata change. getAll
+ * falls back to the alias when a key has no live entry of its own and, like update, skips entries
+ * whose metadata the validator reports as expired. All access synchronizes on this, the same lock
+ * LruEntryCache takes when it cleans the alias maps.
  */
 package unnamed;
 
@@ -98,15 +99,13 @@
     @Override
     public final void update(String key, Function function) {
         synchronized (this) {
-            LruCache cache = lruCache;
-            Resource cached = (Resource) cache.get(key);
-            // Missing or expired entries are left unchanged; the replacing put fires entryRemoved,
-            // which drops the key's alias.
-            if (cached != null && !cached.metadata.isExpired(validator)) {
+            // Missing or expired entries are left unchanged.
+            Resource cached = getLive(key);
+            if (cached != null) {
                 ResourceMetadata metadata = (ResourceMetadata) function.apply(cached.metadata);
                 ResourceBuilder builder = new ResourceBuilder(cached);
                 builder.setMetadata(metadata);
-                cache.put(key, builder.build());
+                replaceKeepingAlias(key, builder.build());
             }
         }
     }
@@ -122,17 +121,16 @@
 
             map = new HashMap(list.size());
             for (String key : (List<String>) list) {
-                LruCache cache = lruCache;
-                Resource cached = (Resource) cache.get(key);
+                Resource cached = getLive(key);
                 String cacheKey = key;
-                // A direct miss falls back to the key the alias points to, and KeyedResource
-                // records which key matched. Example: with alias "a" to "k", getAll of "a" misses
-                // "a", finds "k" and maps "a" to KeyedResource("k", entry).
+                // A missing or expired direct entry falls back to the key the alias points to, and
+                // KeyedResource records which key matched. Example: with alias "a" to "k", getAll
+                // of "a" has no live "a", finds "k" and maps "a" to KeyedResource("k", entry).
                 if (cached == null && (cacheKey = (String) aliasToKey.get(key)) != null) {
-                    cached = (Resource) cache.get(cacheKey);
+                    cached = getLive(cacheKey);
                 }
 
-                if (cached != null && !cached.metadata.isExpired(validator)) {
+                if (cached != null) {
                     map.put(key, new KeyedResource(cacheKey, cached));
                 }
             }
@@ -141,6 +139,8 @@
     }
 
     public final synchronized void addAlias(String alias, String key) {
+        // The link lasts until the entry for key is removed or replaced; only update keeps it
+        // across a replacement.
         // Keeps the pairing one-to-one: after addAlias("a","k1") then addAlias("a","k2"), the link
         // from k1 is removed; a later addAlias("b","k2") removes alias "a".
         String oldKey = (String) aliasToKey.put(alias, key);
@@ -152,4 +152,27 @@
             aliasToKey.remove(oldAlias);
         }
     }
+
+    // Returns the entry stored directly under key, or null when it is missing or expired. Expired
+    // entries stay in the cache. Callers hold the lock on this.
+    private Resource getLive(String key) {
+        Resource cached = (Resource) lruCache.get(key);
+        if (cached == null || cached.metadata.isExpired(validator)) {
+            return null;
+        }
+        return cached;
+    }
+
+    // Replaces the entry for key with another version of the same resource. Callers hold the lock
+    // on this.
+    private void replaceKeepingAlias(String key, Resource value) {
+        // Read the alias first: the replacing put fires entryRemoved, which drops it.
+        String alias = (String) keyToAlias.get(key);
+        lruCache.put(key, value);
+        // A value larger than the whole cache is evicted by its own put; linking it again would
+        // leave an alias that no later removal cleans up.
+        if (alias != null && lruCache.get(key) != null) {
+            addAlias(alias, key);
+        }
+    }
 }
